The black calibration screen has no real notion of a request in progress. Any data notification that arrives while it is open is read as the black calibration result and pops the result dialog, even when nothing was asked for. A failed calibration is resent with no limit. A request that never gets an answer leaves the loading spinner up indefinitely. After the device reports a disconnect, the screen still tries to send through the old link.

The screen should treat only replies to its own request as the result and stop retrying after a few failures. It should also give up cleanly on silence, on a disconnect, or when the user leaves.

Today the adjust button and the failure branch of the BlackAdjustDialog callback both call writeData2Device(true, 56). That method shows the loading dialog, stores the tag on the service, enables notifications, and posts a 100 ms delayed write of Command.getAdjustInfo((byte) 0). The answer is expected in setBluetoothDataEvent. That subscriber closes the loading dialog on every event, parses whatever bytes arrive, and calls mDialog.setFlag(response.getAck() == 0) followed by mDialog.show(). Nothing ties the incoming event to a request the screen actually made. The comment in initView already admits this: tag 56 is stored, but the handler never checks it.

The first consequence is spurious results. While the screen is registered with EventBus, a notification caused by anything else is parsed and shown as a black calibration outcome. Such a notification might be a late answer to an earlier command or unsolicited device traffic. If the parser cannot make sense of it, response is probably null, and response.getAck() throws on the main thread. The second consequence is the retry loop. The dialog reports failure, the callback sends again, and the next failing ack shows the dialog again. Nothing counts these rounds, so a device that keeps answering with a nonzero ack keeps the user in the loop until they back out.

The third problem is silence. If the write never happens, no data event ever comes and LoadingDialog stays up. The gattCharacteristic can be null, in which case the posted runnable skips the write without saying anything. The same happens if the device simply does not answer. The fourth is disconnection. On STATE_DISCONNECTED the screen calls ArgusApp.getInstance().release() and changes the title, but mLeService keeps pointing at the old service. A later tap writes through it as if nothing had happened.

I want one small state machine inside the screen rather than scattered patches. A boolean mAwaitingBlackResult marks the window between issuing a request and either consuming its reply or abandoning it. setBluetoothDataEvent returns at once when that flag is false, so stray traffic is ignored and neither closes a spinner nor opens the dialog. When the flag is set and a non-empty value arrives, the handler first clears the pending state through a shared cancelPendingRequest, then parses. A null parse result now counts as a failure instead of throwing. The log line prints "null" in that case.

I considered checking the tag instead, because the service already stores it. But the reply handler only receives a BluetoothDataEvent whose characteristic it reads. Whether the service exposes the stored tag for comparison probably still has to be checked. Using it would also mean relying on code elsewhere. Tracking the pending request locally depends only on what this screen does, and it also gives me the place to hang the timeout and cancellation.

For retries I count sends in mBlackAttempts and cap them at MAX_BLACK_ATTEMPTS, which I set to 3. A tap on adjust goes through startBlackAdjust. That method does nothing while a request is pending, so a double tap cannot queue two writes. Otherwise it resets the counter and calls sendBlackAdjust, which increments the counter and calls writeData2Device(true, 56). The dialog callback keeps its success branch as it is: dismiss and open BleConnStep4Activity. On failure it resends only while mBlackAttempts < MAX_BLACK_ATTEMPTS. Once the cap is reached it dismisses the dialog, resets the counter and shows a toast telling the user to check the device and try again. The next tap starts a fresh round of three. Tag 56 and the getAdjustInfo((byte) 0) command stay exactly as they are, so the device protocol is untouched.

To trace one case: the device answers ack 1 three times in a row. Today, after the first tap, the dialog shows failure, its callback resends, and so on without end. With the new lines, the first tap sets mBlackAttempts to 1. The first failure resends with the count at 2, and the second failure resends with the count at 3. On the third failure the callback sees 3 < 3 is false, dismisses the dialog and shows the give-up toast. A second case is a stray notification arriving while the user is only reading the screen. Today it closes the loading dialog and shows the result dialog with whatever flag the ack implies. With the new lines mAwaitingBlackResult is false, so the handler returns and nothing on screen changes.

For silence I add mReplyTimeout, a Runnable field. It cancels the pending request and shows a "no response" toast. It is posted with REPLY_TIMEOUT_MS (5000) right after writeCharacteristic is called, inside the delayed write. If the characteristic or the packet bytes are missing, the write runnable cancels the pending request at once and shows the same "设备连接失败" toast already used for a missing service, instead of leaving the spinner up. The delayed write itself is kept in mPendingWrite so it can be withdrawn. mHandler is probably the platform Handler that BaseActivity provides; its removeCallbacks is what cancelPendingRequest uses to drop both the pending write and the timeout.

cancelPendingRequest closes LoadingDialog only when a request was actually pending. That matters because I also call it from onStop. When this screen moves on to BleConnStep4Activity, onStop runs after the next screen has started. Closing the loading dialog there unconditionally could close a spinner the next screen shows. Calling it in onStop is right in general: EventBus unregistration happens there, so a reply arriving later could never be consumed, and a timeout firing in the background would only show a confusing toast.

Connection state gets its own field, mConnected. initData sets it to whether a service was found, so a screen opened with a live service behaves as it does today. STATE_CONNECTED sets it to true. STATE_DISCONNECTED sets it to false, cancels any pending request with a toast saying calibration was aborted, dismisses the result dialog so its failure button cannot resend over a dead link, and resets the counter. writeData2Device keeps its existing null-service toast and adds a check that shows "小蒙未连接" when the link is down. That text matches the disconnected title.

The header comment and the initView comment both describe behaviour that changes: unlimited resends and the untagged handler. I rewrite them. The comment in setBluetoothDataEvent about loading closing on every event becomes false and is replaced too. The callers elsewhere in the program open this activity with a plain startActivity call and pass nothing in, so nothing they rely on changes.

Some edge cases remain. An empty value while waiting leaves the request pending until the timeout, which is the behaviour I want: an empty notification is not an answer. The old check value.length < 0 could never be true; I use value.length == 0 so the empty case is handled where it is tested. If the timeout and a reply race, whichever runs first clears the flag, and the other finds nothing pending. The timeout removes itself harmlessly through cancelPendingRequest.

A test should pin down several things. A data event with no request pending changes nothing. An ack of 0 after a tap opens the dialog with a true flag. Three consecutive nonzero acks produce exactly three writes and then the give-up toast. A null parse result shows failure instead of crashing. A disconnect during a request closes the spinner and blocks the next send. Leaving the screen mid-request cancels both the queued write and the timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs the black calibration step. Tapping adjust sends the adjust-info command with argument 0
- * under tag 56, and the reply's ack sets the outcome shown by BlackAdjustDialog. When the dialog
- * reports success, it is dismissed and BleConnStep4Activity opens; when it reports failure, the
- * same command is sent again. Connection state and replies arrive through EventBus from the
- * service that step 1 stored on ArgusApp.
+ * under tag 56, and the reply's ack sets the outcome shown by BlackAdjustDialog. Only a reply to a
+ * request this screen issued is treated as the result. When the dialog reports success, it is
+ * dismissed and BleConnStep4Activity opens; when it reports failure, the same command is sent
+ * again, up to MAX_BLACK_ATTEMPTS sends in total. A request without a reply is abandoned after
+ * REPLY_TIMEOUT_MS, and a disconnect or leaving the screen abandons it at once. Connection state
+ * and replies arrive through EventBus from the service that step 1 stored on ArgusApp.
  */
 package com.dorvirio.fabriexpert.ui.home.bluetooth;
 
@@ -38,6 +40,20 @@
 
     private BluetoothLeService mLeService;
 
+    /** 一轮黑校准中最多发送的次数（含首次） */
+    private static final int MAX_BLACK_ATTEMPTS = 3;
+    /** 等待黑校准结果的超时时间 */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private boolean mConnected;
+    private boolean mAwaitingBlackResult;
+    private int mBlackAttempts;
+    private Runnable mPendingWrite;
+    private final Runnable mReplyTimeout = () -> {
+        cancelPendingRequest();
+        ToastUtil.showShortToast("黑校准无响应，请重试");
+    };
+
     @Override
     protected void setLayoutView() {
         binding = ActivityBleConnStep3Binding.inflate(LayoutInflater.from(this));
@@ -47,16 +63,21 @@
     @Override
     protected void initView() {
         binding.cancel.setOnClickListener(v -> finish());
-        // Tag 56 is stored on the service, but the reply handler here does not check tags. Any
-        // data event received while this screen is registered is read as the black result.
-        binding.adjust.setOnClickListener(v -> writeData2Device(true, 56));
+        // A tap starts a new round of attempts. Replies are only read as the black result while
+        // a request from this screen is pending.
+        binding.adjust.setOnClickListener(v -> startBlackAdjust());
         mDialog = new BlackAdjustDialog(this, adjustResult -> {
             if (adjustResult) {
                 mDialog.dismiss();
                 startActivity(this, BleConnStep4Activity.class, false);
+            } else if (mBlackAttempts < MAX_BLACK_ATTEMPTS) {
+                // 黑校准失败，重新发送
+                sendBlackAdjust();
             } else {
-                // 黑校准失败，重新发送
-                writeData2Device(true, 56);
+                // 多次失败后停止自动重发，由用户重新发起
+                mDialog.dismiss();
+                mBlackAttempts = 0;
+                ToastUtil.showShortToast("黑校准多次失败，请检查后重试");
             }
         });
     }
@@ -66,6 +87,7 @@
         // With no stored service, the title is left as laid out and every later send only shows a
         // toast.
         mLeService = ArgusApp.getInstance().getBluetoothService();
+        mConnected = mLeService != null;
         if (mLeService != null) {
             setViewState(true);
         }
@@ -84,6 +106,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // 离开页面后收不到结果，放弃正在等待的请求
+        cancelPendingRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,13 +117,22 @@
             case BluetoothProfile.STATE_CONNECTING:
                 break;
             case BluetoothProfile.STATE_CONNECTED:
+                mConnected = true;
                 setViewState(true);
                 break;
             case BluetoothProfile.STATE_DISCONNECTING:
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 ArgusApp.getInstance().release();
+                mConnected = false;
                 setViewState(false);
+                // 断开后不会再有结果返回，也不能再自动重发
+                if (mAwaitingBlackResult) {
+                    cancelPendingRequest();
+                    ToastUtil.showShortToast("小蒙已断开，黑校准中止");
+                }
+                mDialog.dismiss();
+                mBlackAttempts = 0;
                 break;
         }
     }
@@ -107,6 +140,39 @@
     private void setViewState(boolean isConnected) {
         // Only the title reflects the connection here; there are no readings to hide.
         binding.titleView.setTitle(isConnected ? "小蒙已连接" : "小蒙未连接");
+    }
+
+    /**
+     * 用户发起新一轮黑校准
+     */
+    private void startBlackAdjust() {
+        if (mAwaitingBlackResult) return;
+        mBlackAttempts = 0;
+        sendBlackAdjust();
+    }
+
+    /**
+     * 发送一次黑校准请求并计数
+     */
+    private void sendBlackAdjust() {
+        if (mAwaitingBlackResult) return;
+        mBlackAttempts++;
+        writeData2Device(true, 56);
+    }
+
+    /**
+     * 放弃正在等待的请求：撤回未执行的写入和超时，关闭本页打开的加载框
+     */
+    private void cancelPendingRequest() {
+        if (mPendingWrite != null) {
+            mHandler.removeCallbacks(mPendingWrite);
+            mPendingWrite = null;
+        }
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (mAwaitingBlackResult) {
+            mAwaitingBlackResult = false;
+            LoadingDialog.close();
+        }
     }
 
     /**
@@ -121,43 +187,53 @@
             ToastUtil.showShortToast("设备连接失败");
             return;
         }
+        if (!mConnected) {
+            ToastUtil.showShortToast("小蒙未连接");
+            return;
+        }
         // Follows the same pattern as the other screens: show loading, store the tag, enable
-        // notifications, and write 100 ms later.
+        // notifications, and write 100 ms later. The reply is then awaited for REPLY_TIMEOUT_MS.
         LoadingDialog.show(this, loading);
+        mAwaitingBlackResult = true;
         mLeService.setTag(code);
         mLeService.setCharacteristicNotification(true);
-        mHandler.postDelayed(() -> {
-                    CommandPacket targetCmd = Command.getAdjustInfo((byte) 0); // 获取黑校准结果
-                    byte[] bytes = targetCmd.toPacketBytes();
-                    BluetoothGattCharacteristic gattCharacteristic = ArgusApp.getInstance().mWriteGattCharacteristic;
-                    if (bytes != null && bytes.length > 0 && gattCharacteristic != null) {
-                        gattCharacteristic.setValue(bytes);
-                        mLeService.getBluetoothGatt().writeCharacteristic(gattCharacteristic);
-                    }
+        mPendingWrite = () -> {
+            mPendingWrite = null;
+            CommandPacket targetCmd = Command.getAdjustInfo((byte) 0); // 获取黑校准结果
+            byte[] bytes = targetCmd.toPacketBytes();
+            BluetoothGattCharacteristic gattCharacteristic = ArgusApp.getInstance().mWriteGattCharacteristic;
+            if (bytes != null && bytes.length > 0 && gattCharacteristic != null) {
+                gattCharacteristic.setValue(bytes);
+                mLeService.getBluetoothGatt().writeCharacteristic(gattCharacteristic);
+                mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+            } else {
+                // 无法写入时不会有结果返回，立即结束等待
+                cancelPendingRequest();
+                ToastUtil.showShortToast("设备连接失败");
             }
-        , 100);
+        };
+        mHandler.postDelayed(mPendingWrite, 100);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBluetoothDataEvent(BluetoothDataEvent bluetoothDataEvent) {
-        // Loading closes on every data event, before the null and empty checks run.
-        LoadingDialog.close();
+        // Only a reply to a pending request from this screen counts as the black result; other
+        // traffic neither closes loading nor opens the dialog.
+        if (!mAwaitingBlackResult) return;
         if (bluetoothDataEvent == null) return;
         //getValue
         byte[] value = bluetoothDataEvent.getCharacteristic().getValue();
-        if (value == null || value.length < 0) return;
-        CommandPacket response = null;
-        if (value != null && value.length > 0) {
-            PacketParser parser = new PacketParser();
-            parser.parse(value, 0, value.length);
-            response = parser.getResult();
-            LogTool.e("返回黑数据ack: " + response.getAck());
-            // An ack of 0 sets the flag to true and any other value sets it to false. The dialog
-            // opens in both cases so the user sees the outcome.
-            mDialog.setFlag(response.getAck() == 0);
-            mDialog.show();
-        }
+        if (value == null || value.length == 0) return;
+        cancelPendingRequest();
+        PacketParser parser = new PacketParser();
+        parser.parse(value, 0, value.length);
+        CommandPacket response = parser.getResult();
+        LogTool.e("返回黑数据ack: " + (response == null ? "null" : response.getAck()));
+        // An ack of 0 sets the flag to true; any other value, or an unparsable reply, sets it to
+        // false. The dialog opens in both cases so the user sees the outcome.
+        mDialog.setFlag(response != null && response.getAck() == 0);
+        mDialog.show();
 
     }
 }
